Spinners built from NamedItem lists ignore the item's selected flag. When the config marks an option, line kind or carrier as the current choice, every screen has to loop over the list to find its position before calling setSelection. Worse, when the user picks another entry, nothing moves the flag, so the shared list keeps pointing at the old choice. The adapter should report which position is flagged, so a spinner can open on it. It should also move the flag to the entry the user picks, so the list always reflects the current choice.

NamedItem carries a `selected` boolean next to name and text. It can be set through the three-argument constructor and defaults to false. Nothing here reads it. findByName matches on name only. NamedItemAdapter offers indexOfName for name lookups, but has no way to ask which item is flagged and no way to change the flag. So a screen that builds `new AppSettings.NamedItemAdapter(this, R.layout.simple_spinner_item, settings.options)` and wants to restore the configured choice has to walk the list itself. After the user picks something, the flags in settings.options probably stay as the config left them.

The need therefore has two sides. One is reading the current choice, both from a plain list (like findByName does for names) and from the adapter as a position. The other is writing the choice back when the spinner's selection changes. I put the list-level search next to findByName as a static findSelected with the same shape: first match, or null. Code that holds only the list, without an adapter, gets the same convenience. In the adapter I add indexOfSelected, mirroring indexOfName and returning -1 when nothing is flagged. I also add setSelectedAt(int), which sets the flag on the item at that position and clears it on all others.

I considered keeping a separate selected index inside the adapter instead of touching the items. But setItems copies the caller's items into a new list without copying the items themselves, so the adapter's entries are the caller's own NamedItem objects. Writing the flag onto them is exactly what makes the choice visible in settings.options or settings.carriers afterwards. A private index would be lost as soon as the adapter is dropped, and the list would still carry the stale flag. I will note in the javadoc that the flags land in the caller's objects.

setSelectedAt is deliberately exclusive: after it runs, at most one item is flagged. Config data may flag several items. indexOfSelected and findSelected both return the first flagged one, which matches how findByName and indexOfName stop at the first hit. A position below 0 or at or beyond getCount matches no index in the loop, so every flag is cleared. That gives callers a way to reset the choice and never throws, unlike getItem. getCount is safe to loop over because setItems always leaves a non-null list.

Edge cases follow from setItems. For a null or empty list it creates one blank item, whose selected flag stays at its default of false. So indexOfSelected then gives -1, not 0, even though indexOfName("") gives 0 for the same adapter. Callers should treat -1 as "keep the default position". findSelected assumes non-null items, the same assumption findByName documents. I also extend the comment on the `selected` field so it says who reads and moves it.

Take items A (selected false), B (selected true) and C (selected true). Today there is no adapter call that yields anything for them; the caller's own loop is the only way. With the new lines, indexOfSelected returns 1 and findSelected returns B. After setSelectedAt(2), A and B are false and C is true, indexOfSelected returns 2, and the caller's list shows C as the choice. After setSelectedAt(-1), all three are false and indexOfSelected returns -1.

No existing behaviour changes. getView, getDropDownView, setItems, indexOfName and the existing constructors are untouched, and the flag still defaults to false. A test should pin down several things: the first-flagged rule with two flagged items, exclusivity after setSelectedAt, clearing on an out-of-range position, the -1 for the placeholder adapter, and that the flag is visible in the original list passed to setItems.

@@ -111,6 +111,10 @@
      */
     public String name = "";
     public String text = "";
+    /**
+     * Marks the current choice. Read by findSelected and NamedItemAdapter.indexOfSelected;
+     * NamedItemAdapter.setSelectedAt moves it so that at most one item is flagged.
+     */
     public boolean selected = false;
 
     public List childrenA = new ArrayList();
@@ -161,6 +165,22 @@
       NamedItem result = null;
       for (NamedItem namedItem : items) {
         if (namedItem.name.equals(name)) {
+          result = namedItem;
+          break;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is; every item must be
+     * non-null.
+     */
+    public static NamedItem findSelected(List<? extends NamedItem> items)
+    {
+      NamedItem result = null;
+      for (NamedItem namedItem : items) {
+        if (namedItem.selected) {
           result = namedItem;
           break;
         }
@@ -447,6 +467,22 @@
             result = i;
             break;
           }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set; -1 when none is, which includes the
+     * blank item that setItems makes for a null or empty list.
+     */
+    public int indexOfSelected()
+    {
+      int result = -1;
+      for (int i = 0; i < getCount(); i++) {
+        if (((NamedItem)this.items.get(i)).selected) {
+          result = i;
+          break;
         }
       }
       return result;
@@ -477,6 +513,18 @@
 
     public void setShowPlaceholder(boolean show) {
       this.showPlaceholder = show;
+    }
+
+    /**
+     * Sets the selected flag on the item at the given position and clears it on every other item.
+     * The items are the caller's own objects, so the flags show in the list passed to setItems;
+     * a position out of range leaves no item selected.
+     */
+    public void setSelectedAt(int position)
+    {
+      for (int i = 0; i < getCount(); i++) {
+        ((NamedItem)this.items.get(i)).selected = (i == position);
+      }
     }
 
     public void setDropDownViewResource(int resource)
